The reorder dialogs fix their list layout. The list is never taller than 440, the chip dialog always puts a gap of 4 between entries, and the lyrics provider dialog always keeps the list's default gap. A screen with more or less room, or with denser rows, cannot ask for anything else. Callers should be able to choose the maximum list height and the gap between entries, for either dialog. Callers that choose nothing must get today's layout. A maximum height that is not positive, or a negative gap, should be rejected with a clear message.

Both branches of the `when` build `listModifier` with a literal `440.0f` as the maximum height. The chip branch also builds its `Arrangement.SpacedAligned` from a literal `4.0f`, and the other branch passes null for the arrangement. The constructor takes only `lazyListState`, `reorderableState`, `items` and `classId`, so a caller can influence the layout only by choosing a different `classId`, which also changes the title and the content kind. That is the gap I want to close.

The natural place for the choice is the constructor, because everything else that the caller decides already arrives there. I add `maxListHeight`, a Float defaulting to 440, and `entrySpacing`, a nullable Float defaulting to null. They go after `classId`, so existing Kotlin calls with four arguments keep compiling and keep their layout. I considered adding further `classId` values for a compact or a tall variant. However, any value other than 0 already means the lyrics provider dialog, so a new value would change what an accepted argument does today, and it would also tie layout to content.

The null default for `entrySpacing` is deliberate. The two dialogs do not share a default gap, so a single number could not preserve both. Null means that the dialog decides, which gives 4 for `classId` 0 and the list's own arrangement otherwise. Zero stays a real value that a caller can request, and it removes the gap in the chip dialog.

The subtle part is the integer just before the default mask in each `LazyColumn` call. The chip branch passes 24582, which is 24576 plus 6. The 6 marks the modifier as static, and 24576, which is 6 shifted left by 12, marks the arrangement as static. That was true while both came from literals. Once they depend on constructor values it is false, and `LazyColumn` could skip when only the height or the gap differs, leaving the old layout on screen. I therefore pass 0, which tells it to compare the arguments itself. The lyrics call passes 6 for its modifier and needs the same treatment.

Comparing the arrangement has a cost that I want to avoid. Each `SpacedAligned` is built with a new instance of its alignment lambda, so two arrangements with the same gap would probably not compare equal. `LazyColumn` would then do its work again whenever the column executes. I remember the arrangement with `spacing` as its key, using the same `changed`, `rememberedValue` and `updateRememberedValue` sequence that the branches use for `listContent`. The modifier needs no such care, since the size modifiers compare by value.

I resolve the gap once, just before the `when`, rather than in each branch. That way one remembered slot serves both dialogs, and the rule for defaults can be read in one expression. The slot is used on every pass, including when the result is null, so the order of slots does not depend on the option. A remembered null is also safe, because it is a different value from `Composer.Empty`.

The lyrics branch needs one more adjustment. Its default mask is 508, while the chip branch uses 492. The difference is 16, the bit that tells `LazyColumn` to ignore the passed arrangement and use its own. If I passed a real arrangement and kept 508, the requested gap would be silently dropped. If I always passed 492, a null arrangement would reach code that expects a value. The mask therefore has to follow the arrangement: 508 when it is null and 492 otherwise. The chip branch always has a gap, so its mask stays at 492.

Take the chip dialog with twelve rows, each 56 tall. The rows and eleven gaps of 4 need 716, so under the present lines the list stops at 440, provided the dialog offers that much room. With `maxListHeight` set to 280 it stops at 280 and the remaining rows are reached by scrolling. With the option left alone the cap is still 440.

Now take the lyrics dialog with six rows, again each 56 tall. At present the list uses its default arrangement, which adds no gap, so it is 336 tall. With `entrySpacing` at 8 the five gaps add 40 and the list becomes 376, still under the default cap. For the chip dialog the same six rows take 356 today, and an `entrySpacing` of 0 brings that down to 336.

Bad values deserve an early failure. A maximum height of zero or less would leave a dialog with a title and no usable list. A NaN height is what Compose treats as an unspecified dimension, so it would quietly lift the cap. The check `maxListHeight > 0.0f` rejects all of these, because a comparison with NaN is false. A negative gap would make draggable rows overlap, so it is rejected as well. These checks run in the constructor, where the stack trace points at the caller, and the defaults pass both of them.

The option sets an upper bound and not a fixed height. A short list still wraps its rows, and I expect the dialog's own constraints to win when the window is smaller than the requested cap. Drag handling should be unaffected, because `lazyListState`, `reorderableState` and the content kinds 0 and 2 are passed as before. Whether the reorder library's edge scrolling feels right with a very small cap still has to be checked by hand.

Tests should first pin down the defaults: a long list is 440 tall in both dialogs, the chip gap is 4, and the lyrics gap is the list's default. Then they should set each option in each dialog and measure the result. The most valuable case changes only `maxListHeight` or only `entrySpacing` between two compositions with the same states and items, because that is what a wrong static flag would break. A further case should move `entrySpacing` from null to 8 and back in the lyrics dialog, to cover both masks. Finally, the constructor should throw `IllegalArgumentException` for heights of 0 and NaN and for a gap of -1.

@@ -5,7 +5,9 @@
  * children and closed by end(true). classId 0 shows the library chip title, spaces entries 4 apart
  * and builds list content of kind 0. Any other value shows the lyrics provider title with default
  * spacing and builds list content of kind 2. The caller's lazyListState and reorderableState are
- * passed straight through.
+ * passed straight through. Two optional settings adjust the list in either dialog: maxListHeight
+ * caps its height, 440 unless given, and entrySpacing replaces the dialog's own spacing described
+ * above. Leaving entrySpacing null keeps that spacing.
  */
 package moe.tordavel.archivetune.ui.component
 
@@ -38,7 +40,22 @@
     val reorderableState: ReorderableLazyListState,
     val items: SnapshotStateList<*>,
     val classId: Byte,
+    // Upper bound for the height of the list, without the title. Shorter lists still wrap their
+    // rows.
+    val maxListHeight: Float = 440.0f,
+    // Gap between neighbouring entries. Null keeps the default of the dialog that classId selects,
+    // while 0 asks for no gap at all.
+    val entrySpacing: Float? = null,
 ) : Function3<ColumnScopeInstance, Composer, Int, Unit> {
+    init {
+        // NaN fails this comparison too. It would otherwise count as an unspecified height and
+        // remove the cap.
+        require(maxListHeight > 0.0f) { "maxListHeight must be positive, was $maxListHeight" }
+        require(entrySpacing == null || entrySpacing >= 0.0f) {
+            "entrySpacing must not be negative, was $entrySpacing"
+        }
+    }
+
     override fun invoke(scope: ColumnScopeInstance, composer: Composer, changed: Int) {
         // The skip test looks only at the low bits of changed. With changed 16 the masked value is
         // 16, so isCompose is false and shouldExecute may skip the whole column.
@@ -65,6 +82,20 @@
             Updater.set_impl(gapComposer, hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(gapComposer)
             Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
+            // Without entrySpacing the chip dialog spaces entries 4 apart. The lyrics provider
+            // dialog gets a null arrangement, which stands for the list's own default.
+            val spacing: Float? = entrySpacing ?: if (classId.toInt() == 0) 4.0f else null
+            // Every SpacedAligned is built with a new alignment lambda, so the arrangement is
+            // remembered. LazyColumn then sees the same argument while spacing stays the same.
+            val spacingChanged: Boolean = gapComposer.changed(spacing)
+            var arrangement: Any? = gapComposer.rememberedValue()
+            if (spacingChanged || arrangement === Composer.Empty) {
+                arrangement = spacing?.let {
+                    Arrangement.SpacedAligned(it, true,
+                        `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(5.toByte()))
+                }
+                gapComposer.updateRememberedValue(arrangement)
+            }
             when (classId.toInt()) {
                 0 -> {
                     val title = EnumEntriesKt.stringResource(gapComposer, R.string.arrange_library_chips)
@@ -74,14 +105,10 @@
                     TextKt.Text_Nvy7gAk(title, OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7),
                         0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, gapComposer, 48, 0,
                         131068)
-                    // The list fills the dialog width and has its height capped at 440 through
-                    // heightIn, so a long list stays bounded inside the dialog.
+                    // The list fills the dialog width and has its height capped at maxListHeight
+                    // through heightIn, so a long list stays bounded inside the dialog.
                     val listModifier = SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), 0.0f,
-                        440.0f, 1)
-                    // In this dialog entries are spaced 4 apart; the other branch passes no
-                    // arrangement and keeps the list's default.
-                    val arrangement = Arrangement.SpacedAligned(4.0f, true,
-                        `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(5.toByte()))
+                        maxListHeight, 1)
                     // The list-content lambda is remembered and rebuilt only when reorderableState
                     // changes. items is captured but not compared, so edits made inside the same
                     // list instance are still read when the lambda runs.
@@ -93,8 +120,11 @@
                     }
                     // Scrolling is driven by the caller's lazyListState, and the remembered lambda
                     // supplies one reorderable item per entry.
-                    EnumEntriesKt.LazyColumn(listModifier, lazyListState, null, arrangement, null, null, false, null,
-                        listContent as Function1<*, *>, gapComposer, 24582, 492)
+                    // The modifier and the arrangement depend on constructor values, so neither is
+                    // flagged as static. The 0 makes LazyColumn compare them itself.
+                    EnumEntriesKt.LazyColumn(listModifier, lazyListState, null,
+                        arrangement as Arrangement.SpacedAligned?, null, null, false, null,
+                        listContent as Function1<*, *>, gapComposer, 0, 492)
                 }
 
                 else -> {
@@ -104,7 +134,7 @@
                         0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headlineSmall, gapComposer, 48, 0,
                         131068)
                     val listModifier = SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier, 1.0f), 0.0f,
-                        440.0f, 1)
+                        maxListHeight, 1)
                     val stateChanged: Boolean = gapComposer.changed(reorderableState)
                     var listContent: Any? = gapComposer.rememberedValue()
                     if (stateChanged || listContent === Composer.Empty) {
@@ -113,8 +143,12 @@
                         listContent = LibraryChipOrderItemsContent(items, reorderableState, 2.toByte())
                         gapComposer.updateRememberedValue(listContent)
                     }
-                    EnumEntriesKt.LazyColumn(listModifier, lazyListState, null, null, null, null, false, null,
-                        listContent as Function1<*, *>, gapComposer, 6, 508)
+                    // Bit 16 of the mask tells LazyColumn to use its default arrangement. It must be
+                    // set only when there is no arrangement to pass.
+                    val defaults: Int = if (arrangement == null) 508 else 492
+                    EnumEntriesKt.LazyColumn(listModifier, lazyListState, null,
+                        arrangement as Arrangement.SpacedAligned?, null, null, false, null,
+                        listContent as Function1<*, *>, gapComposer, 0, defaults)
                 }
             }
             // Closes the column node opened by startReusableNode. Every executed path must reach
